The recommended-goods row ties image, price and click target together only by the order in which views happen to be met when walking the layout. Any extra TextView, such as a title, is taken as a price and shifts every later price onto the wrong item. A layout with fewer slots than the items to show throws. The root view is also described to accessibility services as whichever named item came last. Each slot should be found as one unit and bound only to its own views. Extra items should simply not be shown, and each slot should describe its own item.

Today initView walks the inflated layout and sorts what it meets into three parallel lists. Every TUrlImageView goes into mGoodsIvs. Every TextView goes into mPriceLayout. Every RelativeLayout goes into mGoodsLayout, gets the click listener, and is descended into. bindData then assumes that entry i of each list belongs to slot i. Nothing enforces that. The lists only line up if the layout contains exactly one image, one TextView and one RelativeLayout per slot, in matching order, and nothing else of those types.

That assumption is fragile in several ways that follow directly from the walk. A title or label TextView anywhere on the walked path lands in mPriceLayout. Suppose it comes before the slots, so the price list is [title, p1, p2, p3]. Then item 0's price is written into the title, item 1's into p1, item 2's into p2, and p3 is never touched. A wrapping RelativeLayout around the slots would likewise take index 0 of mGoodsLayout and receive item 0's URL tag, while the real first slot gets item 1's. Only RelativeLayouts are descended into, so slots inside a LinearLayout are not found at all.

The binding loop runs for i below both the item count and LINE_MAX_RECOMMEND_GOODS. It never looks at how many views were actually found. Take a layout with two slots and a result list of three items, assuming the cap is at least three. The third pass calls mPriceLayout.get(2) and throws an IndexOutOfBoundsException, and the whole row fails to bind.

Accessibility is also off. The name is set on the root view, so with three named items the row is announced as the third item only. The slots themselves, which are the actual click targets, carry no description. A recycled row also keeps whatever description it had before, because an empty itemName never clears it.

What I want is to stop treating the layout as three unrelated streams and instead find each slot as a unit. A slot object holds its own container, image and price view. Binding item i touches only slot i's views, so a stray view in one place cannot shift another slot's data. I will keep the slot list in a single private field in place of the three lists, with a small private static nested class for the slot. The old lists and the root view field are private and used only in this class. The root field existed only to carry the content description. Once the description moves to the slots, it has no purpose.

The harder question is what counts as a slot. The code suggests two alternatives, and I reject both. The first keeps "every RelativeLayout is a slot", which is exactly what breaks on wrappers. The second takes "every RelativeLayout that is a direct child of the root", which still assumes a flat layout. I will use a structural rule instead: a RelativeLayout whose subtree contains exactly one TUrlImageView is a slot. The walk stops at the outermost such layout and does not look inside it for more slots. A wrapper around several slots holds several images, so it is descended into rather than taken. Any other ViewGroup is descended into as well, so slots may now sit inside LinearLayouts or other containers. Within a slot, the image and the price are the first TUrlImageView and the first TextView found depth-first. A TextView in one slot can at worst be mistaken for that same slot's price. It can never shift another slot's price.

One edge of that rule is a layout with a single slot wrapped in a RelativeLayout. There the wrapper holds exactly one image and would be taken as the slot. Under the old walk such a wrapper would already have broken indexing, so the current layout probably has no wrapper of that kind. I accept that edge.

The per-slot setup that used to happen during the walk moves into slot creation: the placeholder resource and the image strategy config on the image, and the click listener on the container. Only images inside slots are configured now. A TUrlImageView lying outside any slot was previously configured and even bound as goods image i. Now it is left alone, which is the point. onClick still requires a RelativeLayout and reads the tag. Slots are always RelativeLayouts and still get setTag(rec.url), so navigation and the profiler call behave as before.

Binding becomes a bound computed once: the minimum of the item count, LINE_MAX_RECOMMEND_GOODS and the number of slots found. The loop binds that many slots through a helper that fills one slot from one item. The helper keeps the existing rules: the "￥" prefix via TextPriceHelper.setPriceText, INVISIBLE price on an empty promotionPrice, and setImageUrl(null) plus the order_default_goods_bg drawable when pic is empty. If a slot has no image view or no price view, that part is skipped instead of throwing. The tag is still set even when url is null, so a slot without a link still ignores taps.

Visibility changes in one small, deliberate way. The old loop compared each slot against itemGoodsList.size(), not the capped range. If the list were longer than the cap and the layout had more slots than the cap, slots beyond the cap stayed VISIBLE while showing stale or empty content. Now every slot below bound is VISIBLE and every other slot is INVISIBLE. That keeps the existing "keep their width" behaviour for hidden slots, and also covers the capped case. In the ordinary case, where slots equal the cap and items are at most the cap, the outcome is identical to today.

For the description, each slot's container gets its own item's name. A null is written when the name is empty, so a recycled slot does not announce the previous item. The root view no longer receives a description. This is the one change a user of the screen reader notices. The row is no longer announced as one item; each slot announces its own. I consider that the fix rather than a regression.

Two examples show the difference. First, a layout with a header TextView and three slots, bound to three items priced "12.50", "8", "30". Today the header shows "￥12.50", the first slot shows "￥8", the second "￥30", and the third keeps its old text. With the new walk the header belongs to no slot and is ignored, and the three slots show "￥12.50", "￥8" and "￥30". Second, a two-slot layout with three items: today it throws on the third index. With the new lines bound is 2, both slots bind and stay visible, and the third item is dropped.

The header comment at the top describes initView as filling three parallel lists and bindData as filling position i of each list. Both sentences become false, so they are rewritten along with the field comment and the walk's comment. The comments inside bindData about get(i) throwing and about the root description go away with the code they described.

A test should inflate rows with different shapes. A flat row of three slots must bind identically to today apart from descriptions. A row with an extra header TextView must leave the header untouched and put each price in its own slot. Slots nested in a LinearLayout must be found. A row with fewer slots than items must not throw. A test should also check that each slot's content description equals its item's name and is cleared for an unnamed item. Finally, slots past the bound must be INVISIBLE even when the list is longer than the cap.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of recommended goods, where each slot is a clickable RelativeLayout holding an image
- * and a price and opens that item's link. initView walks the inflated layout once and fills three
- * parallel lists with images, price TextViews and slot layouts in the order they are found.
- * bindData fills position i of each list from entry i of a RecommendGoodsComponent and stores the
- * item URL as the slot's tag, which onClick reads to navigate.
+ * and a price and opens that item's link. initView walks the inflated layout once and collects each
+ * slot as a unit, keeping its container, image and price together. bindData fills slot i from
+ * entry i of a RecommendGoodsComponent and stores the item URL as the slot's tag, which onClick
+ * reads to navigate.
  */
 package com.taobao.order.search.ui.holder.itemholder;
 
@@ -36,16 +36,25 @@
 public class RecommendGoodsHolder extends ListItemViewHolder implements View.OnClickListener{
 	
     /**
-     * These three lists are indexed together, so slot i's image, price and container must be found
-     * at the same position during the walk.
-     */
-    private List<TUrlImageView> mGoodsIvs;
-    private List<ViewGroup> mGoodsLayout;
-    private List<TextView> mPriceLayout;
-    /**
-     * Root of the inflated layout, kept so bindData can set its content description.
-     */
-    private View view;
+     * One entry per recommendation slot, in layout order. Each entry keeps the slot's own image,
+     * price and container together, so a stray view in one slot cannot shift another slot's data.
+     */
+    private List<GoodsSlot> mSlots;
+
+    /**
+     * The views of one recommendation slot. The image and price may be null when the slot's layout
+     * lacks them.
+     */
+    private static class GoodsSlot {
+        final ViewGroup container;
+        TUrlImageView image;
+        TextView price;
+
+        GoodsSlot(ViewGroup container) {
+            this.container = container;
+        }
+    }
+
     public RecommendGoodsHolder(Activity act) {
         super(act);
     }
@@ -58,12 +67,9 @@
     @Override
     protected void initView(View view) {
         if (view != null) {
-            this.view = view;
-            mGoodsIvs = new ArrayList<TUrlImageView>();
-            mGoodsLayout = new ArrayList<ViewGroup>();
-            mPriceLayout = new ArrayList<TextView>();
+            mSlots = new ArrayList<GoodsSlot>();
             // The cast means the root must be a ViewGroup; any other view type throws here.
-            initView((ViewGroup) view, mGoodsIvs, mGoodsLayout,mPriceLayout);
+            collectSlots((ViewGroup) view, mSlots);
         }
     }
 
@@ -73,46 +79,19 @@
             RecommendGoodsComponent recommendGoodsComponent = (RecommendGoodsComponent) component;
             List<RecommendItem> itemGoodsList = recommendGoodsComponent.result;
             if (itemGoodsList != null && !itemGoodsList.isEmpty()) {
-                // At most LINE_MAX_RECOMMEND_GOODS items are bound, and the price and image lists
-                // need an entry for every bound index or get(i) throws.
-                for (int i = 0; i < itemGoodsList.size() && i < RecommendListManager.LINE_MAX_RECOMMEND_GOODS; i++) {
-                    TextView priceTv = mPriceLayout.get(i);
-                    RecommendItem rec = itemGoodsList.get(i);
+                // At most LINE_MAX_RECOMMEND_GOODS items are bound, and never more than the layout
+                // has slots for, so a short layout leaves the extra items out instead of throwing.
+                int bound = Math.min(itemGoodsList.size(), RecommendListManager.LINE_MAX_RECOMMEND_GOODS);
+                bound = Math.min(bound, mSlots.size());
                                                             
-                    String tempStr = rec.promotionPrice;
-                    if (!TextUtils.isEmpty(tempStr)) {
-                    	// The price gets a ￥ prefix, so "12.50" shows as "￥12.50". An empty price
-                    	// hides the view.
-                    	TextPriceHelper.setPriceText(priceTv, "￥" + tempStr, true);
-                        priceTv.setVisibility(View.VISIBLE);
-                     } else {
-                        priceTv.setVisibility(View.INVISIBLE);
-                     }
+                for (int i = 0; i < bound; i++) {
+                    bindSlot(mSlots.get(i), itemGoodsList.get(i));
+                }
                     
-                    tempStr = rec.pic;
-                    if (!TextUtils.isEmpty(tempStr)) {
-                        mGoodsIvs.get(i).setImageUrl(tempStr);
-                    } else {
-                        mGoodsIvs.get(i).setImageUrl(null);
-                        mGoodsIvs.get(i).setImageDrawable(mAct.getResources().getDrawable(R.drawable.order_default_goods_bg));
-                    } 
-                    if (!TextUtils.isEmpty(rec.itemName)) {
-                    	// The description is set on the root view, not the slot, so the last named
-                    	// item wins; with three named items the root describes the third.
-                    	view.setContentDescription(rec.itemName);
-                    }
-                    // This tag is the link onClick reads; an item with a null url leaves the slot
-                    // with no tag, so taps on it are ignored.
-                    mGoodsLayout.get(i).setTag(rec.url);
-                }
-                // Visibility is set on every slot, not only the capped range: slots past the item
-                // count become INVISIBLE and keep their width.
-                for (int i = 0; i < mGoodsLayout.size(); i++) {
-                    if (i >= itemGoodsList.size()) {
-                        mGoodsLayout.get(i).setVisibility(View.INVISIBLE);
-                    } else {
-                        mGoodsLayout.get(i).setVisibility(View.VISIBLE);
-                    }
+                // Visibility is set on every slot: slots past the bound range become INVISIBLE and
+                // keep their width.
+                for (int i = 0; i < mSlots.size(); i++) {
+                    mSlots.get(i).container.setVisibility(i < bound ? View.VISIBLE : View.INVISIBLE);
                 }
                
             }
@@ -121,30 +100,101 @@
     
     
     /**
-     * Only RelativeLayouts are descended into, so slots must be direct children of the root or
-     * nested in other RelativeLayouts. Any TextView the walk reaches is taken as a price, which
-     * shifts the indices if a non-price TextView lies on the path.
-     */
-    private void initView(ViewGroup viewGroup, List<TUrlImageView> goodsIvs, List<ViewGroup> goodsLayout,List<TextView> priceLayout) {
+     * Fills one slot from one item. A slot without an image or a price view skips that part.
+     */
+    private void bindSlot(GoodsSlot slot, RecommendItem rec) {
+        if (slot.price != null) {
+            String price = rec.promotionPrice;
+            if (!TextUtils.isEmpty(price)) {
+                // The price gets a ￥ prefix, so "12.50" shows as "￥12.50". An empty price
+                // hides the view.
+                TextPriceHelper.setPriceText(slot.price, "￥" + price, true);
+                slot.price.setVisibility(View.VISIBLE);
+            } else {
+                slot.price.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (slot.image != null) {
+            if (!TextUtils.isEmpty(rec.pic)) {
+                slot.image.setImageUrl(rec.pic);
+            } else {
+                slot.image.setImageUrl(null);
+                slot.image.setImageDrawable(mAct.getResources().getDrawable(R.drawable.order_default_goods_bg));
+            }
+        }
+        // Each slot describes its own item; an unnamed item clears the description so a recycled
+        // slot does not keep the previous item's name.
+        slot.container.setContentDescription(TextUtils.isEmpty(rec.itemName) ? null : rec.itemName);
+        // This tag is the link onClick reads; an item with a null url leaves the slot
+        // with no tag, so taps on it are ignored.
+        slot.container.setTag(rec.url);
+    }
+
+    /**
+     * A RelativeLayout whose subtree holds exactly one TUrlImageView is one slot, and the walk does
+     * not look inside it for further slots. Any other ViewGroup, including a RelativeLayout wrapping
+     * several slots, is searched further. Views outside every slot, such as a title TextView, are
+     * ignored.
+     */
+    private void collectSlots(ViewGroup viewGroup, List<GoodsSlot> slots) {
         if (viewGroup != null) {
             int count = viewGroup.getChildCount();
             for (int i = 0; i < count; i++) {
                 View child = viewGroup.getChildAt(i);
-                if (child instanceof TUrlImageView) {
-                    ((TUrlImageView) child).setPlaceHoldImageResId(R.drawable.order_default_goods_bg);
-                    ((TUrlImageView) child).setStrategyConfig(ImageViewHelper.getImageStrategyConfig());
-                    goodsIvs.add((TUrlImageView) child);
-                } else if(child instanceof TextView){
-                	priceLayout.add((TextView) child);
-                }  else if (child instanceof RelativeLayout) {
-                    goodsLayout.add((RelativeLayout) child);
-                    // The container is the click target for the whole slot, and recursing into it
-                    // collects the slot's own image and price.
-                    child.setOnClickListener(this);
-                    initView((ViewGroup) child, goodsIvs, goodsLayout,priceLayout);
-                } 
-            }
-        }
+                if (child instanceof RelativeLayout && countImages((ViewGroup) child) == 1) {
+                    slots.add(createSlot((RelativeLayout) child));
+                } else if (child instanceof ViewGroup) {
+                    collectSlots((ViewGroup) child, slots);
+                }
+            }
+        }
+    }
+
+    private GoodsSlot createSlot(RelativeLayout container) {
+        GoodsSlot slot = new GoodsSlot(container);
+        slot.image = findFirst(container, TUrlImageView.class);
+        slot.price = findFirst(container, TextView.class);
+        if (slot.image != null) {
+            slot.image.setPlaceHoldImageResId(R.drawable.order_default_goods_bg);
+            slot.image.setStrategyConfig(ImageViewHelper.getImageStrategyConfig());
+        }
+        // The container is the click target for the whole slot.
+        container.setOnClickListener(this);
+        return slot;
+    }
+
+    private static int countImages(ViewGroup group) {
+        int found = 0;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TUrlImageView) {
+                found++;
+            } else if (child instanceof ViewGroup) {
+                found += countImages((ViewGroup) child);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Depth-first search for the first view of the given type below the group, or null.
+     */
+    private static <T extends View> T findFirst(ViewGroup group, Class<T> type) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            if (child instanceof ViewGroup) {
+                T found = findFirst((ViewGroup) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 	@Override
